Clearing the member cache while the member list is being fetched has no lasting effect. The clear only expires the cache entry that is about to be replaced. The running fetch then stores its list, and later calls are served that list for the full cache timeout, although it was requested before the clear. After a clear, the next member lookup should always go back to the API, whether or not a fetch was running at that moment. The interrupted fetch should still return its result to its own caller, and clearing must remain a plain, non-suspending call.

The member cache lives in membersCache, an Expirable that getMembers reads and replaces while it holds the mutex. clear() is the callback for CacheType.Members, and it does not take that mutex. It simply calls expireNow() on whatever Expirable the property holds at that moment. This works when nothing else is happening, but it goes wrong when a fetch is in progress.

During a fetch, getMembers suspends inside webRequest.api().getMembers() with the lock held. If clear() runs then, it expires the old Expirable, which is probably empty or stale already, since otherwise no fetch would have started. When the response arrives, getMembers assigns a new Expirable built by result.expireIn(sharedPrefs.cacheTimeout()), and nothing in that assignment knows that a clear has happened. The clear is lost, and a list requested before it stays usable for the whole timeout.

The obvious remedy is to take the mutex in clear(), but withLock is a suspending function and clear() is not. Making clear() suspend would change a public function and might not fit the callback type that the registry accepts. Blocking the calling thread until the lock is free would be worse, because the lock is held for the length of a network request. Using tryLock does not help either, because its failure is exactly the case that has to be handled.

I therefore let clear() record that it happened and leave the decision to getMembers. An AtomicInteger, clearCount, goes up by one on each clear, and a plain Int, cachedAtClear, holds the count that was current when the cached list was requested. getMembers reads the count once, at the top of the locked section, and serves the cached list only if the two numbers agree. Reading it before the request is essential. If the count were read when the response is stored, it would already include a clear that arrived during the request, and the outdated list would look current.

Take a fetch that starts with clearCount at 0 and returns members A and B, with one clear() arriving while the request is running. Under the present lines, the next getMembers finds a non-empty, unexpired list and returns A and B without a request. Under the new lines, the clear raises clearCount to 1, while the finished fetch stores its list with cachedAtClear at 0. The next call reads 1, sees that it differs from 0, and fetches again, after which cachedAtClear is 1 and later calls hit the cache. Without any clear, both numbers stay at 0 and the second call is a cache hit, as it is today.

With the counter in place, clear() no longer needs expireNow(). Dropping that call also means that clear() does not touch membersCache outside the lock, so the property needs no extra visibility guarantee. The cost is that an outdated list stays in memory until the next successful fetch replaces it, which is acceptable for a list of members. The code that patches the cached list after a create, update or delete is probably exposed to the same overwrite. It does not need its own handling, because a patched list keeps the count of the fetch it came from and so is still rejected after a clear.

A few edge cases follow from this order. If the request fails after a clear, neither membersCache nor cachedAtClear is assigned, so the old list remains rejected and the next call tries again. A caller that waits on the mutex during a fetch normally reuses the stored list, but it now makes its own request if a clear came in between. The caller whose fetch was overtaken still receives the list it asked for. The factory constructs the class with the same three arguments, so nothing changes there.

A test should hold the API response open, call clear(), release the response, and check that the first caller gets its list and that a second getMembers makes a second request. A third call should then make no request, which pins down that one clear costs only one additional fetch. I would also keep a case where clear() runs between two completed calls, since that ordinary path now depends on the counter alone.

@@ -17,6 +17,7 @@
 import app.norvator.tv.norvator.model.tvapi.mapper.MembersMapper
 import cache.CacheRegistry
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import network.WebRequest
@@ -30,7 +31,16 @@
 ) : MemberRepository {
 
     private val mutex = Mutex()
+
+    // Guarded by the mutex, like cachedAtClear below.
     private var membersCache = Expirable<List<Member>>()
+
+    // The number of clear() calls so far. It is atomic because clear() runs without the mutex.
+    private val clearCount = AtomicInteger()
+
+    // The value of clearCount when the request for the cached list started. The list is usable
+    // only while both numbers are equal.
+    private var cachedAtClear = 0
 
     init {
         cacheCleaner.register(CacheType.Members) {
@@ -40,21 +50,30 @@
 
     /**
      * This is the CacheRegistry callback for CacheType.Members, and it does not take the mutex.
+     * It cannot wait for a running fetch, so it only counts the call. getMembers then rejects
+     * every list that was requested before it, including one that is still on its way.
      */
     fun clear() {
-        membersCache.expireNow()
+        clearCount.incrementAndGet()
     }
 
     override suspend fun getMembers(): Result<List<Member>> {
         // The cache check and the fetch share one lock, so a concurrent caller waits and then
-        // finds the list the first caller cached, without making its own request.
+        // finds the list the first caller cached, without making its own request. Only a clear()
+        // in the meantime makes the waiting caller fetch again.
         return mutex.withLock {
-            // Already full cache value
-            membersCache.value?.takeIf { it.isNotEmpty() }?.let { result ->
-                ApiCallWrapper.success(result)?.let { return@withLock it }
-            }
+            // Read before the request, so that a clear() during the fetch is not missed.
+            val clearsAtStart = clearCount.get()
 
-            // Reached when the cached list is null or empty, or when success returns null.
+            // Already full cache value, requested after the latest clear()
+            membersCache.value
+                ?.takeIf { it.isNotEmpty() && cachedAtClear == clearsAtStart }
+                ?.let { result ->
+                    ApiCallWrapper.success(result)?.let { return@withLock it }
+                }
+
+            // Reached when the cached list is null, empty or older than the latest clear(), or
+            // when success returns null.
             ApiCallWrapper.safeApiCall {
                 val response = webRequest.api().getMembers()
 
@@ -64,6 +83,7 @@
                 val result = MembersMapper.map(response.members)
                 // The cache lifetime is read from preferences at each fetch.
                 membersCache = result.expireIn(sharedPrefs.cacheTimeout())
+                cachedAtClear = clearsAtStart
                 result
             }
         }
